Arrowheads and other line end decorations are lost when a line is read. The line handler skips the `headEnd` and `tailEnd` children of `a:ln` outright, so connectors and arrows lose their ends before any later stage can draw them.

The handler should keep what each line end declares: its decoration type, width and length. It should also keep whether the end element was present at all. Existing readers of the line's width, cap, fill, dash and join must see exactly what they see today. Custom dashes and extensions may still be skipped.

Today `createChild` in `LineProperties` groups `headEnd` and `tailEnd` with `custDash` and `extLst` and returns null for all four. The method's own comment says these children are not kept but skipped. So a `<a:tailEnd type="triangle" w="med" len="lg"/>` inside a line leaves no trace on the handler. An arrow connector then looks exactly like a plain segment. That is the gap: this handler is the only place the element is seen, and once it is skipped no later stage can recover it.

The fix follows the pattern the class already uses for every child it keeps except the join. I add a field for the child, create a handler in `createChild`, store it in the field, and return it so it receives its attributes. I add two fields, `headEnd` and `tailEnd`. Both use one handler type, because both elements share the same schema type with the same three optional attributes: `type`, `w` and `len`.

That handler holds little, so I nest it as a public static class here rather than giving it its own file among the sibling property handlers. Its `parseAttributes` copies the three attribute values into string fields. I keep them as raw strings, the same way the outer class keeps `cap`, `compound` and `alignment`. Callers already compare such kinds with string literals, as in `"rnd".equals(ln.cap)`, and an enum here would be the only one in the class.

The element has no children, so the nested handler's `createChild` throws. The message uses the same wording the outer class uses for an unexpected child. This is a small change in behaviour: a malformed `headEnd` with a child element used to be skipped whole, and now it fails loudly. That matches how every kept child of the line is treated, so I accept it.

The outer `createChild` gets two new branches, and the skip branch shrinks to `custDash` and `extLst`. Custom dashes stay skipped on purpose. Keeping them would need a handler for their `ds` children and a way to represent a dash pattern that the dash conversion elsewhere does not have yet. That is a separate step. Both comments that these changes would make false get updated: the class comment listing what the line holds, and the `createChild` comment that names line ends among the skipped children.

Two examples show the difference. Take `<a:ln w="12700"><a:tailEnd type="triangle" w="med" len="lg"/></a:ln>`. At present, width is 12700 and nothing else about the end is recorded. With the change, width is still 12700, and `tailEnd` is non-null with type "triangle", width "med" and length "lg"; `headEnd` stays null. Now take a bare `<a:headEnd/>`. At present it is dropped. With the change, `headEnd` is non-null and all three fields are null. A consumer can therefore tell "end declared with defaults" from "no end declared", just as `noFill` being non-null means something even though it carries no data.

Edge cases follow from the existing style. If a line repeats `headEnd`, the later element replaces the earlier handler, which is how repeated fills already behave. The outer `width` is a long starting at -1, while the end's `width` is a string. The two are separate fields on separate classes, so the call that reads `ln.width` as a number is unaffected. Nothing else that callers read changes. `name`, the fills, `presetDash` and `join` are filled exactly as before. The program probably never inspects the returned handler beyond delivering attributes to it, but the actual drawing of arrowheads, which probably lives in the package conversion code, still has to be wired up separately.

A test should feed a line with both ends and check all six strings. It should feed a bare `headEnd` and check that the handler exists with null fields. It should feed a line with neither end and check that both fields stay null while width, cap and join come out as before. It should also confirm that `custDash` and `extLst` are still accepted and ignored, and that a child inside `tailEnd` raises the runtime exception.

@@ -5,8 +5,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handler for a line (a:ln): width in EMU, cap, compound and alignment kinds, then its fill, dash
- * and join. Fields of absent attributes and children stay null; width stays -1.
+ * Handler for a line (a:ln): width in EMU, cap, compound and alignment kinds, then its fill, dash,
+ * join and line ends. Fields of absent attributes and children stay null; width stays -1.
  */
 public class LineProperties extends XmlElementHandler {
     /**
@@ -27,6 +27,14 @@
      * The name of the join child read last: "round", "bevel" or "miter".
      */
     public String join;
+    /**
+     * The decoration at the start of the line, or null if the line declares none.
+     */
+    public LineEndProperties headEnd;
+    /**
+     * The decoration at the end of the line, or null if the line declares none.
+     */
+    public LineEndProperties tailEnd;
 
     @Override
     public void parseAttributes(Attributes attributes) {
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Custom dashes, line ends and extensions are not kept: they are skipped.
+     * Custom dashes and extensions are not kept: they are skipped.
      */
     @Override
     public XmlElementHandler createChild(String childName) {
@@ -62,11 +70,41 @@
         } else if ("round".equals(childName) || "bevel".equals(childName) || "miter".equals(childName)) {
             join = childName;
             return null;
-        } else if ("custDash".equals(childName) || "headEnd".equals(childName) || "tailEnd".equals(childName)
-                || "extLst".equals(childName)) {
+        } else if ("headEnd".equals(childName)) {
+            headEnd = new LineEndProperties();
+            return headEnd;
+        } else if ("tailEnd".equals(childName)) {
+            tailEnd = new LineEndProperties();
+            return tailEnd;
+        } else if ("custDash".equals(childName) || "extLst".equals(childName)) {
             return null;
         } else {
             throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '" + childName + "'!");
         }
     }
+
+    /**
+     * Handler for a line end (a:headEnd or a:tailEnd): its decoration type, width and length kinds.
+     * Fields of absent attributes stay null.
+     */
+    public static class LineEndProperties extends XmlElementHandler {
+        public String type;
+        public String width;
+        public String length;
+
+        @Override
+        public void parseAttributes(Attributes attributes) {
+            type = attributes.getValue("type");
+            width = attributes.getValue("w");
+            length = attributes.getValue("len");
+        }
+
+        /**
+         * A line end has no child elements.
+         */
+        @Override
+        public XmlElementHandler createChild(String childName) {
+            throw new RuntimeException("Element 'CT_LineEndProperties' sholdn't have child element '" + childName + "'!");
+        }
+    }
 }
